Global holds a separate ball speed and player walk speed for each difficulty level, but nothing maps a level to its speeds. Every piece of game code that needs "the speed for this level" has to write its own switch over the three GAME_LEVEL values. g_nGameLevel is a plain int that nothing keeps in range, so a stray value has no defined speed. Global should offer one place to ask for the ball speed and walk speed of a given level, or of the current level, and out-of-range levels should fall back to the nearest defined level.

Today Global declares BALL_SPEED_EASY, BALL_SPEED_MEDIUM and BALL_SPEED_HARD, and PLAYER_WALK_SPEED_EASY, PLAYER_WALK_SPEED_MEDIUM and PLAYER_WALK_SPEED_HARD. All of them stay 0f until the activity assigns them from the screen scale. For example, the ball speeds become 3.5f, 4.5f and 5.0f times scaled_height, and the walk speeds 20.0f, 17.0f and 15.0f times scaled_height. The level itself lives in g_nGameLevel. Its comment says plainly that nothing keeps it within the GAME_LEVEL constants. There is no link between the level number and the speed fields. Any caller has to pick the right field by hand, and if g_nGameLevel ever holds 3 or -1, each caller decides on its own what to do, or does nothing.

The gap belongs to this file's own job. Global is where the level constants and the per-level speeds are defined, so Global is the natural owner of the mapping between them. I want a lookup per speed family that takes a level and returns the matching field. I also want a convenience form that reads g_nGameLevel, since that is what gameplay code almost always wants.

For the out-of-range case I clamp rather than throw. A level below EASY_LEVEL maps to EASY_LEVEL, and a level above HARD_LEVEL maps to HARD_LEVEL. Throwing would turn a bad settings value into a crash in the middle of a game loop. Defaulting everything unknown to easy would turn a too-high value into the easiest game, which is the least surprising result only for negative values. Clamping gives the nearest defined level in both directions. I put it in a small helper so that both lookups share exactly the same rule, and so that code setting the level can use the same rule later.

The switch statements use GAME_LEVEL.MEDIUM_LEVEL and GAME_LEVEL.HARD_LEVEL as case labels. These are compile-time constants in an inner class, and Java accepts them as case labels. The default branch returns the easy field. Because the value has already been clamped, the default can only be reached by EASY_LEVEL itself, so no level silently lands in the wrong bucket. I leave PLAYER_WALK_SPEED_DEMO out of the walk lookup on purpose. Demo is a game mode, not a level, and the enemy already uses the demo speed directly with its own factor. Folding mode into a level lookup would mix two independent settings.

I also add a short note to GAME_LEVEL saying that the speed lookups clamp to its range. I extend the comment above g_nGameLevel so it stays true: the field is still unguarded, but the lookups no longer depend on it being in range.

Some examples, taking h as scaled_height once the activity has assigned the speeds. Today, asking for the ball speed at level 1 means a caller has to know to read BALL_SPEED_MEDIUM. With the new lookup, getBallSpeed(1) returns BALL_SPEED_MEDIUM, which is 4.5f times h. With g_nGameLevel at 5, nothing in Global says what speed applies today. Afterwards, getCurrentBallSpeed() clamps 5 to HARD_LEVEL and returns 5.0f times h, and getCurrentPlayerWalkSpeed() returns 15.0f times h. A level of -1 gives 3.5f times h for the ball and 20.0f times h for walking. Before the activity assigns the speeds, every lookup returns 0f, just as the fields do, and the doc comments say so.

Nothing existing changes. The fields keep their names, visibility and defaults, so every assignment the activity makes still compiles and behaves the same. The new members are package-private static methods, in line with the rest of Global. Callers that already read the fields directly keep working. Moving them onto the lookups is a separate step and probably still has to be checked call site by call site.

A test should pin down the clamp at both edges: -1 and 0 give EASY, 2 and 3 give HARD, and 1 stays MEDIUM. It should check that each level returns the matching field after the fields are set to distinct values. It should check that the current-level forms follow g_nGameLevel when it changes. Finally, it should confirm that the walk lookup never returns PLAYER_WALK_SPEED_DEMO.

@@ -36,7 +36,8 @@
 
     /**
      * The zero defaults select EASY_LEVEL, DEMO_MODE and MAN_PLAYER. These fields are plain ints,
-     * so nothing keeps them within the constant sets below.
+     * so nothing keeps them within the constant sets below. The level-based speed lookups clamp
+     * the level themselves, so an out-of-range g_nGameLevel still yields a defined speed.
      */
     static int g_nGameLevel = 0;
     static int g_nGameMode = 0;
@@ -45,6 +46,19 @@
     static int g_nBestScore = 0;
     static int g_nPlayerSex = 0;
 
+    /**
+     * Maps any level to the nearest one defined in GAME_LEVEL.
+     */
+    static int clampGameLevel(int level) {
+        if (level < GAME_LEVEL.EASY_LEVEL) {
+            return GAME_LEVEL.EASY_LEVEL;
+        }
+        if (level > GAME_LEVEL.HARD_LEVEL) {
+            return GAME_LEVEL.HARD_LEVEL;
+        }
+        return level;
+    }
+
     static float INIT_BALL_POS_Z;
     static float JUMP_ABLE_Z;
     static float PLAYER_JUMP_SPEED;
@@ -55,6 +69,43 @@
     static float PLAYER_WALK_SPEED_HARD;
     static float PLAYER_WALK_SPEED_DEMO;
     static float ACCELERATION_COEFF;
+
+    /**
+     * Returns the ball speed of the given level, clamped to GAME_LEVEL. Reads 0f until assigned.
+     */
+    static float getBallSpeed(int level) {
+        switch (clampGameLevel(level)) {
+            case GAME_LEVEL.MEDIUM_LEVEL:
+                return BALL_SPEED_MEDIUM;
+            case GAME_LEVEL.HARD_LEVEL:
+                return BALL_SPEED_HARD;
+            default:
+                return BALL_SPEED_EASY;
+        }
+    }
+
+    /**
+     * Returns the player walk speed of the given level, clamped to GAME_LEVEL. The demo speed is
+     * chosen by game mode, not by level, so it is never returned here. Reads 0f until assigned.
+     */
+    static float getPlayerWalkSpeed(int level) {
+        switch (clampGameLevel(level)) {
+            case GAME_LEVEL.MEDIUM_LEVEL:
+                return PLAYER_WALK_SPEED_MEDIUM;
+            case GAME_LEVEL.HARD_LEVEL:
+                return PLAYER_WALK_SPEED_HARD;
+            default:
+                return PLAYER_WALK_SPEED_EASY;
+        }
+    }
+
+    static float getCurrentBallSpeed() {
+        return getBallSpeed(g_nGameLevel);
+    }
+
+    static float getCurrentPlayerWalkSpeed() {
+        return getPlayerWalkSpeed(g_nGameLevel);
+    }
 
     static final int MAN_WALK_IMG_NUM = 10;
     static final int MAN_JUMP_IMG_NUM = 8;
@@ -78,6 +129,9 @@
         static final int FEMALE_PLAYER = 1;
     }
 
+    /**
+     * Levels run from EASY_LEVEL to HARD_LEVEL; the speed lookups clamp to this range.
+     */
     class GAME_LEVEL {
         static final int EASY_LEVEL = 0;
         static final int MEDIUM_LEVEL = 1;
